The mode 0 action of UiAction applies its flag to the system bars only when the View's context is itself an Activity. A View with a themed or otherwise wrapped context still belongs to a screen, yet the action silently does nothing and the bars keep their old look. It should find the hosting Activity through any depth of wrapping, and still do nothing when there is none. The mode 0 branch also tangles host lookup, API level choice and bar updates together; those should read as separate steps, with the same controller chosen per API level as today.

Mode 0 takes the View in target, asks it for its context, and tests that context once with instanceof Activity. If the test passes, it takes the window, builds a controller for the running API level, and works out lightBars as the inverse of flag. If the test fails, activity is null and the whole block is passed over. The comment there says so openly: a wrapper skips the whole step and nothing changes.

That is a poor rule, because a wrapped context is ordinary on Android. A View inflated with its own theme gets a ContextThemeWrapper, and so, as a rule, does a View built inside a dialog. In both cases the Activity is normally still there, one or more base contexts further down. The present test looks only at the outermost object, so it confuses "the Activity is wrapped" with "there is no Activity". Since invoke returns Unit either way, the caller cannot tell that the step was missed.

The cure is to follow the chain. Every wrapper in the platform extends ContextWrapper and gives its inner context through getBaseContext, so a loop can step inward until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the step inward. Otherwise the loop would walk straight past the object it wants and end at the plain context beneath it.

Take a View whose context is a ContextThemeWrapper around an Activity, with flag true on API 33. Under the present lines ctx is the wrapper, the instanceof test is false, activity is null, and no controller is built. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. Its window goes to a new m3.o0_2, since 33 lies between 30 and 34, and lightBars is false. That is the same path a View sitting directly on the Activity takes now.

Two other inputs keep their present result. When the View's context is the Activity, the loop returns it on the first pass, so the window and controller are the same as before. When the context is the application object, that is also a ContextWrapper, so the loop unwraps it, reaches a context that is not a wrapper, and yields null, and the step is skipped as it is today. A wrapper with no base attached gives a null base context, and because instanceof is false for null the loop ends there too, without an exception.

I considered a smaller fix, unwrapping one level inside the existing conditional expression. It would handle the simplest themed View but fail as soon as a theme overlay sits on top of another wrapper, and nothing limits how many there can be. Casting the context directly would be worse, since a View without any Activity would then throw where it is now quietly ignored. The loop costs a few more lines and covers every depth with the same outcome for "not found".

The branch already holds the context test, a declaration without a value, and a three-way if chain inside the null check. Adding a loop on top would bury the few statements that matter. So I give the lookup and the controller choice a private static method each, and the branch becomes a short sequence: find the Activity, take its window, get a controller, set the bars. The controller choice keeps its bounds exactly: 35 and up gives m3.p0_2, 30 to 34 gives m3.o0_2, and anything below 30 gives m3.n0_2. Early returns replace the assigned local, and the type stays n4.t_2.

One consequence deserves attention. For a View inside a dialog, the Activity found at the end of the chain owns a different window from the dialog's own. The action will now style the Activity's bars, where before it did nothing. That fits the stated job, which is the bars of the Activity that hosts the View, and I don't want to widen it to dialog windows. Any place that builds a mode 0 action from dialog content is still worth checking, because it will probably see a visible difference for the first time.

Some comments have to move with the behaviour. The note beside the old test claims that a wrapper skips the step, which becomes false, so it has to say that only a chain without an Activity does. The header should mention that wrappers are looked through. The target field is a bare Object whose real type depends on mode, so I also document there what each mode expects and that mode 0 tolerates a View with no Activity behind it.

Tests should pin the lookup from several sides: a View directly on an Activity, one behind a single ContextThemeWrapper, one behind two nested wrappers, and one on the application context. The first three should affect the same Activity window, and the last should return Unit and touch nothing. It is also worth running the wrapped case on API 29, 30, 34 and 35, because those values sit on either side of the two bounds in the controller choice.

@@ -1,12 +1,14 @@
 /*
  * One Function0 type covers three small UI actions, chosen by mode. Mode 0 applies flag to the
- * system bars of the Activity that hosts a View. Mode 1 calls a one-argument function with the
- * inverse of flag. Any other mode may resume a pending y5 object that holder holds.
+ * system bars of the Activity that hosts a View, looking through any context wrappers to find it.
+ * Mode 1 calls a one-argument function with the inverse of flag. Any other mode may resume a
+ * pending y5 object that holder holds.
  */
 package app.shopping;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,10 @@
 
 public final class UiAction implements Function0 {
     public final int mode;
+    /**
+     * Mode 0 expects a View, mode 1 a Function1 and any other mode an i0.b_2 holder. The View may
+     * have any context: without an Activity in its wrapper chain, mode 0 does nothing.
+     */
     public final Object target;
     public final boolean flag;
 
@@ -31,23 +37,12 @@
         switch (this.mode) {
             case 0:
                 {
-                    Context ctx = ((View) target).getContext();
-                    // A context that is not an Activity, such as a wrapper, skips the whole step
-                    // and nothing changes.
-                    Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
+                    // The Activity may sit under wrappers, such as a themed context. With no
+                    // Activity in the chain the whole step is skipped and nothing changes.
+                    Activity activity = findActivity(((View) target).getContext());
                     if (activity != null) {
                         Window window = activity.getWindow();
-                        n4.t_2 controller;
-                        int sdk = Build.VERSION.SDK_INT;
-                        // The controller class depends on the API level: 35 and up, 30 to 34, and
-                        // below 30 each use a different class.
-                        if (sdk >= 35) {
-                            controller = new m3.p0_2(window);
-                        } else if (sdk >= 30) {
-                            controller = new m3.o0_2(window);
-                        } else {
-                            controller = new m3.n0_2(window);
-                        }
+                        n4.t_2 controller = controllerFor(window);
                         // Both calls get the inverse of flag, so flag true passes false to K and
                         // J.
                         boolean lightBars = !flag;
@@ -80,6 +75,37 @@
     }
 
     /**
+     * Walks from context through its base contexts and returns the first Activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the controller class by API level: 35 and up, 30 to 34, and below 30 each use a
+     * different class.
+     */
+    private static n4.t_2 controllerFor(final Window window) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new m3.p0_2(window);
+        }
+        if (sdk >= 30) {
+            return new m3.o0_2(window);
+        }
+        return new m3.n0_2(window);
+    }
+
+    /**
      * Always builds mode 2, so target is treated as an i0.b_2 holder in the default branch.
      */
     public UiAction(final boolean paramBoolean, final i0.b_2 holder) {
